The library's own monitor reports go out on two internal channels, and both are always on. An app has no way to keep a development or test build out of the statistics, or to stop using one channel while keeping the other. Let the app decide, separately for each channel, whether it reports in every build, only in publish builds, or never. The choice must work whether it is made before or after init, and must survive a repeated init. An app that chooses nothing must keep reporting on both channels exactly as today.

The two questions the library asks before it sends its own reports are isEnableInternalReportByTdm and isEnableInternalReportByBeacon. Both bodies are a bare return true, and the comment above them says so openly: nothing turns the reports off. The shape of a switch is there, with one method per channel, but no state stands behind it and no method lets the app change the answer.

That matters because the class already knows whether this is a publish build. init receives isPublish, the value is kept in sIsPublish, and isPublish hands it back. The monitor reporter asks both channel questions before reporting, and it also puts the publish flag into the common fields of a report. So today a test build can be filtered out after its data arrives, but it cannot be kept from sending in the first place.

Take an app that calls init with a biz number of "1001", a channel of "test", a session id of "s1" and isPublish false. Under the present lines both channel methods answer true. Call init again with isPublish true and they answer true again. The flag has no influence on them, and the app has nothing else to call that would have any.

The simplest remedy would be a boolean setter per channel. It covers "never", but the most likely wish, reporting from publish builds only, would then fall to each app: it would have to compute the boolean from its own publish flag and call the setter again whenever init runs with another value. Since the flag already lives in this class, I prefer to let the class combine the two.

The opposite shortcut would be to make both methods return sIsPublish. That silently ends reporting for every non-publish build that relies on it now, and it still leaves no way to switch off a single channel. The behaviour for an app that says nothing has to stay as it is, so the new rule must be something the app opts into.

I therefore settle on a small nested enum, InternalReportMode, with ALWAYS, PUBLISH_ONLY and NEVER. Three named values describe exactly the three wishes, and a call site reads clearly. A pair of booleans, one for enabled and one for publish only, would allow a combination that means nothing, namely disabled yet publish only, and would need a rule for which of them wins.

Each channel gets its own field, sTdmReportMode and sBeaconReportMode, both starting at ALWAYS, and its own setter, named after the question it influences. I keep them separate because the questions are already separate; one shared mode could not express dropping one channel while keeping the other. The signatures of the two existing methods stay untouched, so the reporter goes on compiling and, without a chosen mode, goes on getting true.

The important decision is when the mode meets the flag. If a setter resolved PUBLISH_ONLY to a boolean on the spot, choosing it before init would freeze the answer at false, because sIsPublish has no initializer and starts out false. So the setter stores only the mode, and a private helper, isReportOn, reads sIsPublish each time a channel is asked about. The order of the setter and init then stops mattering once both have run.

With the earlier values, suppose the app sets the first channel to PUBLISH_ONLY and then calls init with isPublish false. isEnableInternalReportByTdm now answers false, while isEnableInternalReportByBeacon still answers true because its mode is ALWAYS. After another init with isPublish true the first one answers true as well, with no second call to the setter. With NEVER it would answer false in both cases.

Before init has run at all, PUBLISH_ONLY means off. I think that is the right side to err on: until the app has declared a publish build, a channel restricted to publish builds should not send. The cost is that an early report from a real publish build could be held back if it is attempted before init. Probably few reports are made that early, but the enum's documentation should state it, so that nobody is surprised.

Null needs a defined meaning, because a switch over a null enum value throws, and it would throw later, inside the reporter, far from the mistaken call. I let the setters turn null into ALWAYS through a tiny helper, modeOrDefault. That gives callers a natural way to return to the default and keeps the invariant that the stored mode is never null, so isReportOn needs no check of its own.

init must leave the modes alone. Its documentation already says which values each call replaces and which are left as they were, so the report modes belong in the second group, with a remark that a PUBLISH_ONLY channel follows the new flag. Resetting them in init would force the app to choose after every init, which is exactly the ordering trap I want to avoid. The opening comment also needs a correction, since it says the getters simply read the fields back, and that no longer holds for these two.

On threads I follow what the opening comment declares: the setters write plain static fields, and only initUnifyDeviceInfo is synchronized. The new fields are the same kind of setting, normally chosen once around start-up. Making only them volatile would suggest a guarantee that sIsPublish, which PUBLISH_ONLY depends on, does not give. A report attempted on another thread at the very moment of a change may therefore still see the earlier mode, and I accept that.

A test should pin the default first: with nothing chosen, both methods answer true for either value of isPublish. Then it should cover PUBLISH_ONLY before init, after init with false and after init with true, with the setter called only once; NEVER with isPublish true; independence of the two channels; and null restoring the default. Because the state is static, each test has to put both modes back afterwards. It remains to be checked that the reporter copes quietly when both channels say no, since that could not happen until now.

@@ -1,8 +1,9 @@
 /*
  * Static global state with no instances: init and the setters write plain static fields, and the
- * getters read them back. initUnifyDeviceInfo fills one shared GUUnifyDeviceInfo and reads device
- * identifiers through getAppContext, so init (and setAppPluginContext, where it is used) must run
- * first or the identifiers are skipped. Only initUnifyDeviceInfo is synchronized.
+ * getters read them back; the two internal report switches are worked out from a mode and the
+ * publish flag on each call. initUnifyDeviceInfo fills one shared GUUnifyDeviceInfo and reads
+ * device identifiers through getAppContext, so init (and setAppPluginContext, where it is used)
+ * must run first or the identifiers are skipped. Only initUnifyDeviceInfo is synchronized.
  */
 package com.tencent.gamematrix.gubase.api;
 
@@ -18,9 +19,29 @@
 /**
  * Process-wide settings of the gubase library, set by GUFirebase.init and read by the monitor
  * reports (app biz number, channel, user id, session id, publish flag) and by everything that needs
- * the app context or the unified device info.
+ * the app context or the unified device info. The app also chooses here when each of the two
+ * internal report channels is on.
  */
 public class GUBaseApi {
+
+    /**
+     * When an internal report channel is on. Each of the two channels has its own mode.
+     */
+    public enum InternalReportMode {
+        /**
+         * On in every build, and before init as well. This is the default of both channels.
+         */
+        ALWAYS,
+        /**
+         * On only while the publish flag given to init is true, so that test builds stay out of
+         * the statistics. Before init the flag is false and the channel is off.
+         */
+        PUBLISH_ONLY,
+        /**
+         * Off in every build, whatever the publish flag says.
+         */
+        NEVER
+    }
 
     private static final String TAG = "GUBaseApi";
 
@@ -42,13 +63,20 @@
     private static boolean sIsPublish;
 
     /**
+     * When each internal report channel is on. Never null: the setters turn null into ALWAYS.
+     */
+    private static InternalReportMode sTdmReportMode = InternalReportMode.ALWAYS;
+    private static InternalReportMode sBeaconReportMode = InternalReportMode.ALWAYS;
+
+    /**
      * Never null: until initUnifyDeviceInfo fills it, its fields hold their empty defaults.
      */
     private static final GUUnifyDeviceInfo sUnifyDeviceInfo = new GUUnifyDeviceInfo();
 
     /**
-     * Each call replaces all five values; the user id, the plugin context and the server
-     * environment are left as they were.
+     * Each call replaces all five values; the user id, the plugin context, the server environment
+     * and the internal report modes are left as they were. A channel in PUBLISH_ONLY mode follows
+     * the new publish flag at once.
      */
     public static void init(Context context, String appBizNo, String appChannel, String appSessionId, boolean isPublish) {
         sAppContext = context;
@@ -142,13 +170,28 @@
         return sIsPublish;
     }
 
-    // Nothing turns the library's own reports off: both channels are always on.
+    /**
+     * Chooses when isEnableInternalReportByTdm answers true. May be called before or after init;
+     * null brings back the default, ALWAYS.
+     */
+    public static void setInternalReportModeByTdm(InternalReportMode mode) {
+        sTdmReportMode = modeOrDefault(mode);
+    }
+
     public static boolean isEnableInternalReportByTdm() {
-        return true;
+        return isReportOn(sTdmReportMode);
+    }
+
+    /**
+     * Chooses when isEnableInternalReportByBeacon answers true. May be called before or after
+     * init; null brings back the default, ALWAYS.
+     */
+    public static void setInternalReportModeByBeacon(InternalReportMode mode) {
+        sBeaconReportMode = modeOrDefault(mode);
     }
 
     public static boolean isEnableInternalReportByBeacon() {
-        return true;
+        return isReportOn(sBeaconReportMode);
     }
 
     /**
@@ -170,4 +213,26 @@
             return "";
         }
     }
+
+    private static InternalReportMode modeOrDefault(InternalReportMode mode) {
+        return mode != null ? mode : InternalReportMode.ALWAYS;
+    }
+
+    /**
+     * Whether a channel in the given mode is on right now. The publish flag is read here and not
+     * when the mode is set, so the order of init and the mode setters does not matter.
+     */
+    private static boolean isReportOn(InternalReportMode mode) {
+        // E.g. PUBLISH_ONLY gives false after init with isPublish false, and true once init has
+        // run again with isPublish true.
+        switch (mode) {
+            case NEVER:
+                return false;
+            case PUBLISH_ONLY:
+                return sIsPublish;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
